When a download ends, the listener is never told. An I/O failure only prints a stack trace, and a completed download passes in silence too, so a screen cannot tell a saved file from a broken one, and a partly written file stays on disk unannounced. Let the listener learn on the UI thread that the download succeeded and where the file was saved, or that it failed, with the error and the path of any partial file. Cancelled downloads should report neither. Existing listeners must compile unchanged, and the task result stays null.

The gap is at the end of the task. doInBackground catches IOException, prints the stack trace and falls through to return null. A download that runs to its end reaches the same return null. The task result therefore carries no information, and the comment in the catch block already admits that a failure ends the task without any listener callback. A screen that shows a progress indicator on downloadStart has no signal from this class that tells it when to take that indicator down.

The callbacks a listener does get do not fill this gap. The interface comment promises downloadStart, then changeProgress once per chunk read, with fileSize delivered alongside the first progress update. A listener could try to infer completion by comparing the byte count with the size, but the reported length may be unknown. When a failure happens, the calls simply stop, which looks the same as a slow network.

I want two outcomes on ProgressChange: downloadFinished, which gets the absolute path of the saved file, and downloadFailed, which gets the IOException and the path of the output file if it had been opened. Both belong on the existing interface, because the object that shows the progress is also the one that has to show the ending. A second listener type would force a second constructor parameter for no benefit.

Both methods need empty default bodies. LectureDetailActivity implements ProgressChange and overrides downloadStart, changeProgress, openInstallApk and fileSize. Abstract additions would break it at compile time, whereas with defaults it compiles as it stands and sees no new behaviour until it overrides one of them.

The interface already has openInstallApk, which takes a path and might look like a ready-made completion hook. I do not want to call it from here. Its name speaks of installing an APK, while the log text in doInBackground speaks of a PDF document. The activity already overrides it, so calling it now would run code at the end of every download that does not run for that reason today.

Another obvious route is to return the path from doInBackground and null on failure. That loses the cause of the failure, and it also changes what anyone reading the task result receives. I keep return null and hold the outcome in two private fields, failure and outputPath. onPostExecute reads them, and it runs on the UI thread, which matches the promise the interface makes for its other callbacks.

The background thread writes both fields before doInBackground returns, and AsyncTask hands the result to the UI thread only after that. This is the same reasoning the header comment applies to lengthOfFile, which is written before any progress is published. No lock or volatile marker is needed, and I extend the header comment so that the rule covers the new fields too.

The moment at which outputPath is set matters. I assign it directly after FileOutputStream(file) succeeds, not when the File object is built. If the connection fails, or the output file cannot be opened, the path stays null, and the listener knows that this attempt wrote nothing. Once the stream has been opened, any earlier content under that name has been truncated, so from then on a failure really does leave an incomplete file at that path.

Take a download to lesson.pdf that loses its connection after the first 1024-byte buffer has been written. Under the present lines, the IOException is printed, the task returns null, and lesson.pdf stays on disk with 1024 bytes and no word to the listener. Under the new lines, failure holds that exception, outputPath holds the absolute path ending in lesson.pdf, and the listener receives downloadFailed with both. If the device is offline from the start, the listener receives downloadFailed with a null path and the connection error.

If the same download succeeds, the present lines again return null with no closing callback. The new lines leave failure null, so onPostExecute calls downloadFinished with the path ending in lesson.pdf. I test failure first, because an exception thrown while a stream is being closed arrives after outputPath has been set, and such a download must not be announced as finished. An empty body that ends without an error counts as finished, even though no chunk was read and no progress was reported.

Cancellation needs no extra flag. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so neither new method fires. That is what I want, since whoever cancelled already knows, and the screen may be gone by then. If the interruption surfaces as an IOException, it is stored in failure but never delivered as a download error. I leave the speed at which a cancelled download stops as a separate question.

I also leave the partial file where it is. Deleting it would be a new side effect on storage, and the listener now has the path and can decide for itself. The stack trace stays as well, because it is still useful to a developer and costs nothing. The comments in the catch block and on the interface have to change, since they would otherwise describe the old silent ending.

Tests should pin down four cases with a recording listener. A good download gives exactly one downloadFinished, after the last changeProgress, with the path of a file whose content matches. A failure before the output file is opened gives one downloadFailed with a null path, and a failure in mid-body gives one with the path of the partial file. A cancelled task gives neither call. A listener that overrides only the four older methods should still compile, and the task result should be null in both the good and the failed case.

@@ -4,8 +4,10 @@
  * placed under filesDir/documents/data. onPreExecute calls downloadStart on the UI thread.
  * doInBackground then streams the body in 1 KB chunks and publishes a percent and a byte count as
  * strings. onProgressUpdate parses those back to ints for changeProgress and reports the content
- * length once through fileSize. The background thread writes lengthOfFile before it publishes any
- * progress, so the UI side can read it.
+ * length once through fileSize. When the task ends, onPostExecute reports the outcome: either
+ * downloadFinished with the saved path, or downloadFailed with the error. A cancelled task reports
+ * neither. The background thread writes lengthOfFile before it publishes any progress, and it
+ * writes outputPath and failure before it returns, so the UI side can read them.
  */
 package com.evvirio.aungmyin.utils
 
@@ -37,17 +39,57 @@
      * Callbacks run on the UI thread: downloadStart comes first, then changeProgress(percent,
      * bytesSoFar) once per chunk read, with fileSize delivered alongside the first progress
      * update.
+     *
+     * A download that is not cancelled ends with exactly one of downloadFinished and
+     * downloadFailed, after the last progress update. An empty body produces no progress update,
+     * so downloadFinished then follows downloadStart directly. A cancelled download ends without
+     * either call.
+     *
+     * The two closing callbacks have empty default bodies, so a listener overrides them only when
+     * it needs the outcome.
      */
     interface ProgressChange {
         fun downloadStart()
         fun changeProgress(vararg values: Int)
         fun fileSize(dataSize: Int)
         fun openInstallApk(apkPath: String?)
+
+        /**
+         * The whole body has been written and the file is closed.
+         *
+         * @param filePath absolute path of the saved file
+         */
+        fun downloadFinished(filePath: String) {
+        }
+
+        /**
+         * The download stopped because of an I/O error.
+         *
+         * The partly written file is not deleted, so the listener decides whether to remove it or
+         * to download again over it.
+         *
+         * @param partialPath absolute path of the incomplete file, or null when the error came
+         * before the output file was opened and nothing was written
+         * @param error the error that ended the download
+         */
+        fun downloadFailed(partialPath: String?, error: IOException) {
+        }
     }
 
     private var mContext: Context? = null
     private var pc: ProgressChange? = null
     private var isShowSize = false
+
+    /**
+     * Absolute path of the output file. It stays null until the file has been opened for writing,
+     * so after a failure it tells whether an incomplete file is left on disk.
+     */
+    private var outputPath: String? = null
+
+    /**
+     * The I/O error that ended the download, or null when there was none.
+     */
+    private var failure: IOException? = null
 
     /**
      * Notifies the listener that the download is starting.
@@ -80,6 +122,9 @@
                 DebuggingLog.logError("File output Path::" + file.absolutePath)
 
                 val output = FileOutputStream(file)
+                // Opening the stream has created or truncated the file, so from here on a failure
+                // leaves an incomplete file at this path.
+                outputPath = file.absolutePath
                 output.use {
                     val data = ByteArray(1024)
                     var total: Long = 0
@@ -103,11 +148,12 @@
                 }
             }
         } catch (e: IOException) {
-            // An I/O failure ends the task without any listener callback, and any partly written
-            // file stays on disk.
+            // onPostExecute passes the failure to the listener. Any partly written file stays on
+            // disk.
+            failure = e
             e.printStackTrace()
         }
-        // The result is always null.
+        // The result is always null; the outcome is kept in failure and outputPath.
         return null
     }
 
@@ -125,6 +171,25 @@
     }
 
     /**
+     * Tells the listener how the download ended. AsyncTask does not call this for a cancelled
+     * task, so a cancelled download is reported neither as finished nor as failed.
+     * [ProgressChange.downloadFinished]
+     * [ProgressChange.downloadFailed]
+     */
+    override fun onPostExecute(result: String?) {
+        super.onPostExecute(result)
+        val error = failure
+        val savedPath = outputPath
+        // The failure is checked first: an error while closing a stream comes after outputPath
+        // has been set.
+        if (error != null) {
+            if (pc != null) pc!!.downloadFailed(savedPath, error)
+        } else if (savedPath != null) {
+            if (pc != null) pc!!.downloadFinished(savedPath)
+        }
+    }
+
+    /**
      * Stores the constructor arguments in the nullable fields that the callbacks check before use.
      */
     init {
